The test for the cached user is named as if it checks that a live session is renewed on start, but it never restarts the app while the session is still alive. It only shows the first logged-in start and the start after logout. After logout it also checks just the bill tab, and it never shows that a later start stays logged out.

The test should cover more of the session across starts:
- restarting with a live session keeps the same user, with the in-memory token matching the saved one, and the bill page opens;
- after the server ends the session, every protected tab asks for login, and a further start does not bring the user back.

`aCachedUserIsRenewedWhileTheSessionLivesAndDroppedAfter` has two halves.

The first half calls `startLoggedIn` and reads the entity saved under "User_Info". It checks that the mobile matches and that `AppConstant` mirrors the token, the custId and an auth status of "0". It then clicks the bill tab and asserts that no activity was started.

The second half calls the logout endpoint with `user.getToken()`, starts the app again and checks three things: the token is "", "User_Info" is "", and the auth status is "-1". It then clicks the bill tab and expects `LoginActivity`.

Between those halves there is no start while the session is still valid. The word "Renewed" in the test name promises exactly that case, and it is the one that matters in daily use, because every cold start of a logged-in user goes through it. So the gap is real: nothing would catch a start that wrongly clears a live user, or one that renews the token but fails to mirror it into `AppConstant`.

I want to add starts while the session lives, two of them in a small loop, because the class comment already frames the tests as showing what a second start reuses or renews. A third start is what separates "renewed once" from "renewed every time". The renewed token then has to survive being renewed again.

After each start I reread "User_Info" and check the following:
- the mobile is still the one used to log in;
- the custId is unchanged;
- the saved token is non-empty and equals `AppConstant.getInstance().getToken()`;
- the custId in `AppConstant` still matches;
- the auth status is still "0".

Then I click the bill tab, assert that no activity was started, and assert with the existing `assertShown` that `BillFragment` is the only visible fragment in `fl_main_content`. Today the logged-in bill click is checked only negatively, by the absence of a login intent. Checking the shown page too makes the live-session half as strong as the tab test.

The checks must not assume whether renewal hands out a new token or keeps the old one. I cannot pin that down from this file, and either behaviour is fine for a user. So I never compare the token across starts. I only compare the saved token with the in-memory one after each start.

That choice has a knock-on effect on the logout step. The logout currently uses `user.getToken()`, the token from the original login. If a renewal replaces it, calling `pub_logout` with the stale token might not end the session at all. The second half of the test would then fail for the wrong reason, or the server might reject the call.

So I keep a `renewed` variable. It starts as `user`, so it is definitely assigned even before the loop runs, and the loop overwrites it on each start. The logout call then uses `renewed.getToken()`. I leave a comment saying why the latest token is used.

Here is an example. Suppose the login gives token T1 and each start renews it:
- First restart: "User_Info" holds T2 and `AppConstant` holds T2, so the check passes.
- Second restart: both hold T3.
- Today's code, given those restarts, would log out with T1, which the server no longer knows.
- The new code logs out with T3.

If renewal keeps T1 throughout, both versions log out with T1 and nothing changes.

For the dropped-session half, the current code checks only the bill tab. The tab test already has a loop that clicks bill, found and personal while logged out and expects `LoginActivity` each time. I want the same guarantee after a session ends. A dropped session that left, say, the personal tab reachable would be a worse bug than a fresh logged-out start doing so.

Rather than copy the loop, I lift it into a private static helper next to `assertShown` and call it from both tests. The helper does two things the current loop does not:
- It asserts that each click actually produced an intent before reading its component. Today a missing intent shows up as a `NullPointerException` rather than an assertion failure.
- After the three clicks, it asserts that no further activity was queued, so each click starts exactly one activity.

Using `assertNotNull` needs one new static import from `org.junit.Assert`, alongside the others. The tab test's behaviour is otherwise unchanged: the same three ids, in the same order, with the same expected class.

I also add one more start after the dropped session. It asserts that the token in `AppConstant` is still "" and that "User_Info" is still "". Then it runs the login-asking helper again. This pins down that dropping a session really is permanent: nothing left behind lets a later start restore the user.

I deliberately do not assert the auth status on that extra start. The existing assertion of "-1" belongs to the start that drops the session. A plain start with nobody logged in may leave the status at whatever its default is, and I would be guessing.

The helper also clicks the found tab. That relies on the found flag being open after a normal start, which the tab test already relies on for its logged-out loop. `tearDown` still resets the flag to "t".

I considered making the renewal a separate test. But it needs the same logged-in setup, and it leads naturally into the logout step. Keeping everything in the one test means the name finally describes all three phases: logged-in start, renewed restarts, dropped session.

Nothing outside the test class changes, and no assertion is loosened. Besides the tab-login checks, which now go through the helper, the only changed existing step is the argument to `call`, which now uses the latest token instead of the first.

@@ -15,6 +15,7 @@
 import static com.fenveno.repaymanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +115,41 @@
         // No activity is started, so a live session shows the bill tab without asking for login.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Two more starts while the session lives: each renews the saved user rather than dropping
+        // it, so the token in memory always matches the one saved under "User_Info". Whether the
+        // renewal hands out a new token or keeps the old one, the user stays logged in.
+        UserInfoEntity renewed = user;
+        for (int start = 0; start < 2; start++) {
+            main = startApp();
+            renewed = AppSharePreferenceUtils.getEntity(app, "User_Info", UserInfoEntity.class);
+            assertEquals(mobile, renewed.getMobile());
+            assertEquals(user.getCustId(), renewed.getCustId());
+            assertFalse(renewed.getToken().isEmpty());
+            assertEquals(renewed.getToken(), AppConstant.getInstance().getToken());
+            assertEquals(user.getCustId(), AppConstant.getInstance().getCustId());
+            assertEquals("0", AppConstant.getInstance().getAuthStatus());
+            main.findViewById(R.id.rb_main_bill).performClick();
+            // The bill tab still opens its own page without asking for login.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertShown(main, BillFragment.class);
+        }
+
         // The server ended the session: the token renewal gives none and the login status is "N".
-        call(user.getToken(), "pub_logout", "person_setting");
+        // The latest token is used, since a renewal may have replaced the one from the login.
+        call(renewed.getToken(), "pub_logout", "person_setting");
         main = startApp();
         // That start empties the token and the saved user and sets auth status to "-1".
         assertEquals("", AppConstant.getInstance().getToken());
         assertEquals("", AppSharePreferenceUtils.get(app, "User_Info", ""));
         assertEquals("-1", AppConstant.getInstance().getAuthStatus());
-        main.findViewById(R.id.rb_main_bill).performClick();
-        // As a result, the bill tab asks for login again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // As a result, the bill, found and personal tabs all ask for login again.
+        assertTabsAskForLogin(main);
+
+        // A further start has no saved user left to renew, so it stays logged out.
+        main = startApp();
+        assertEquals("", AppConstant.getInstance().getToken());
+        assertEquals("", AppSharePreferenceUtils.get(app, "User_Info", ""));
+        assertTabsAskForLogin(main);
     }
 
     @Test
@@ -181,11 +207,7 @@
         MainActivity main = startApp();
         // When logged out, each of the bill, found and personal tabs starts LoginActivity instead
         // of showing its page.
-        for (int id : new int[]{R.id.rb_main_bill, R.id.rb_main_found, R.id.rb_main_personal}) {
-            main.findViewById(id).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertTabsAskForLogin(main);
 
         main = startLoggedIn(newMobile(), false, false);
         main.findViewById(R.id.rb_main_bill).performClick();
@@ -216,6 +238,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.rb_main_found).getVisibility());
         main.findViewById(R.id.rb_main_personal).performClick();
         assertShown(main, PersonalFragment.class);
+    }
+
+    private static void assertTabsAskForLogin(MainActivity main) {
+        // Each click on the bill, found and personal tabs must start exactly one LoginActivity.
+        for (int id : new int[]{R.id.rb_main_bill, R.id.rb_main_found, R.id.rb_main_personal}) {
+            main.findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // No other activity was queued by the clicks.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
